The config tests only cover two cases: a missing file, which yields defaults, and a file that sets every key, where the rate of 500 is clamped. Nothing checks that a rate already inside the range is kept as written, or that the upper end of the range survives. Nothing checks that a file which leaves a whole section out falls back to defaults for those settings. The default-file test also checks only three of the five written keys. These gaps should be covered so that changes to how the config is read cannot quietly alter what players get.

Today the config reading is exercised in two ways. The first test deletes `config/medacraft.cfg` and boots through `Loader.main`, so the default file gets written. It then checks that the written text contains `B:"Wild Spawn?"=true`, `I:"Wild Spawn Rate"=25` and `B:"Allow Player Damage"=false`, and that the statics hold the defaults. The second test writes a file that sets all five keys, calls `MedaCraftConfig.addConfig` with a `FMLPreInitializationEvent` pointing at a temp directory, and checks that every static flipped and that a rate of 500 reads back as 100.

That leaves clear holes, all about what a player's edited file turns into. Clamping is only seen from above. A rate of 500 becoming 100 proves there is a ceiling of 100. It does not prove that an ordinary value such as 60 passes through untouched. A too-eager clamp that always returned 100, or reset to 25, would still pass. It also says nothing about whether 100 itself is accepted or pushed down by an off-by-one bound.

The second hole is partial files. Players often hand-edit or trim config files. The two existing file tests cover either no file at all or every key present, never a file with some keys missing. I want a file that holds only the `client` section with `Female Tinpet Alternate Colour` set to true. The expectation is that `femaleTinpetAlternateColour` becomes true and every `entities` setting comes back as the default that the first test pins: `wildSpawnBoolean` true, `despawnBoolean` true, `allowPlayerDamage` false and a rate of 25.

The third hole is in the first test's check of the written file. It looks at three of the five keys. `Despawn non-Tamed` and `Female Tinpet Alternate Colour` are checked only through the statics, never in the file text. A wrong default written to disk for those two would go unnoticed until a second launch read it back. I will add those two keys to the text check, with the same quoting the second test already uses for them. I will also check that the written file has the `client {` and `entities {` section headers. The second test's file relies on those two section names, so the default file should agree with them.

Three tests will now write a file into a temp directory and call `addConfig`. I will pull that pair of steps into a small private helper, `loadConfig`, that takes the directory and the file text. The second test will go through it too. Its text and assertions stay exactly as they are, so nothing is loosened. The alternative is to repeat the `Files.write` and event construction in each test, which the existing test suggests. That triples a line nobody should have to read carefully. The helper sits at the top of the class so the tests read as data plus checks.

For the in-range test I load a file whose `entities` section holds only `I:"Wild Spawn Rate"=60` and expect 60. Then, in the same temp directory, I overwrite the file with a rate of 100 and expect 100. Take the input 60. Today there is no assertion about it at all. With the new case, a clamp that reset it to 25, or that snapped everything to 100, fails. Take the input 500. The existing case still demands 100, so the ceiling stays pinned from both sides. I deliberately do not probe a lower bound. Nothing in these lines says what it is, and guessing a floor would pin behaviour I have not seen. The value 60 lies between the default 25 and the known ceiling 100, so it must be valid under any sensible range.

Shared state is the main edge case. All these tests write the same `MedaCraftConfig` statics, and JUnit's order is not fixed. A partial file would prove nothing if the statics just kept values from the earlier fully-changed file. The partial-file test only works because `addConfig` presumably assigns every static each time it reads, taking the default for any missing key. That is exactly the behaviour the test pins down. If `addConfig` ever skipped absent keys, a run after the clamp test would leave `wildSpawnBoolean` false, and the test would fail.

The in-range test also calls `addConfig` twice on the same directory. It therefore assumes each call reads the file fresh rather than reusing an earlier configuration. That is probably true, since the event is built anew and the file is rewritten in between, but the test makes the assumption explicit.

The class header comment says the second test writes its own file and that both tests share the statics. That stops being true with more tests, so I will reword it to cover all the config tests. It will also say that each one either sets a value or relies on its default. No production code changes, no import is needed beyond what the file already has, and no existing assertion is weakened.

@@ -2,8 +2,9 @@
  * Boots the mod through Loader.main and checks what loading leaves in the registries, then checks
  * how the config file is read. The first test removes any config file beforehand, so loading
  * writes one with defaults, and the test compares that file with the MedaCraftConfig statics. The
- * second test writes its own file to a temp directory and loads only the config. Both tests write
- * the same MedaCraftConfig statics.
+ * other tests write their own file to a temp directory and load only the config. All tests write
+ * the same MedaCraftConfig statics, so each config test either sets a value in its file or expects
+ * the default for a value its file leaves out.
  */
 package src.knightdemon.medacraft;
 
@@ -34,6 +35,12 @@
 
 class LoadTest
 {
+	private static void loadConfig(Path dir, String text) throws Exception
+	{
+		Files.write(dir.resolve("medacraft.cfg"), text.getBytes());
+		MedaCraftConfig.addConfig(new FMLPreInitializationEvent(dir.toFile(), "medacraft"));
+	}
+
 	@Test
 	void loadsOnTheClientSideWithDefaultSettings() throws Exception
 	{
@@ -60,6 +67,9 @@
 		// where loading writes config/medacraft.cfg.
 		String written = new String(Files.readAllBytes(config.toPath()));
 		assertTrue(written.contains("B:\"Wild Spawn?\"=true") && written.contains("I:\"Wild Spawn Rate\"=25") && written.contains("B:\"Allow Player Damage\"=false"));
+		assertTrue(written.contains("B:\"Despawn non-Tamed\"=true") && written.contains("B:\"Female Tinpet Alternate Colour\"=false"));
+		// The sections match the ones that hand-written files below use.
+		assertTrue(written.contains("client {") && written.contains("entities {"));
 		assertTrue(MedaCraftConfig.wildSpawnBoolean && MedaCraftConfig.despawnBoolean && !MedaCraftConfig.femaleTinpetAlternateColour && !MedaCraftConfig.allowPlayerDamage);
 		assertEquals(25, MedaCraftConfig.wildSpawnRate);
 	}
@@ -67,11 +77,30 @@
 	@Test
 	void aChangedFileChangesTheSettingsAndTheRateIsClamped(@TempDir Path dir) throws Exception
 	{
-		Files.write(dir.resolve("medacraft.cfg"), ("client {\n B:\"Female Tinpet Alternate Colour\"=true\n}\nentities {\n B:\"Wild Spawn?\"=false\n"
-			+ " I:\"Wild Spawn Rate\"=500\n B:\"Despawn non-Tamed\"=false\n B:\"Allow Player Damage\"=true\n}\n").getBytes());
-		MedaCraftConfig.addConfig(new FMLPreInitializationEvent(dir.toFile(), "medacraft"));
+		loadConfig(dir, "client {\n B:\"Female Tinpet Alternate Colour\"=true\n}\nentities {\n B:\"Wild Spawn?\"=false\n"
+			+ " I:\"Wild Spawn Rate\"=500\n B:\"Despawn non-Tamed\"=false\n B:\"Allow Player Damage\"=true\n}\n");
 		assertTrue(!MedaCraftConfig.wildSpawnBoolean && !MedaCraftConfig.despawnBoolean && MedaCraftConfig.femaleTinpetAlternateColour && MedaCraftConfig.allowPlayerDamage);
 		// A rate of 500 in the file reads back as 100.
 		assertEquals(100, MedaCraftConfig.wildSpawnRate);
 	}
+
+	@Test
+	void aRateWithinRangeIsKeptAsWritten(@TempDir Path dir) throws Exception
+	{
+		loadConfig(dir, "entities {\n I:\"Wild Spawn Rate\"=60\n}\n");
+		assertEquals(60, MedaCraftConfig.wildSpawnRate);
+		// The top of the range is itself allowed and is not pushed down.
+		loadConfig(dir, "entities {\n I:\"Wild Spawn Rate\"=100\n}\n");
+		assertEquals(100, MedaCraftConfig.wildSpawnRate);
+	}
+
+	@Test
+	void settingsLeftOutOfTheFileKeepTheirDefaults(@TempDir Path dir) throws Exception
+	{
+		// Only the client section is present, so every entities setting falls back to its default.
+		loadConfig(dir, "client {\n B:\"Female Tinpet Alternate Colour\"=true\n}\n");
+		assertTrue(MedaCraftConfig.femaleTinpetAlternateColour);
+		assertTrue(MedaCraftConfig.wildSpawnBoolean && MedaCraftConfig.despawnBoolean && !MedaCraftConfig.allowPlayerDamage);
+		assertEquals(25, MedaCraftConfig.wildSpawnRate);
+	}
 }
